The verify checks on the clock only compare it with a reading taken at the start of the same call, so they can only notice a change that falls between neighbouring reads. A clock that was set back a minute earlier passes unnoticed, although the mark methods already hand out a Date that could serve as the reference. Let each of the four verify checks also accept a Date taken earlier and report whether the clock now reads before, at or after it. Calling them without an argument must keep working as today, with the same printed texts.

The four verify methods, verifyClockStep, verifyClockDrift, verifyClockSkew and verifyClockPhase, all have the same shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again, and prints one of three fixed lines depending on whether the new reading is smaller, equal or anything else. Only the three texts differ between them.

The weakness lies in where before comes from. It is read on the first line of the method, immediately ahead of the comparisons. The window in which a backward move of the clock could be seen is therefore the gap between two neighbouring statements. In practice the first branch is nearly unreachable, and the check mostly tells whether a millisecond boundary happened to pass.

A caller who wants to know whether the clock went backwards while some work ran has nothing to use here. The class comment says that the mark methods return a Date for the current moment, which is exactly the reference such a check needs, yet no verify method takes one. The two halves of the class sit side by side without meeting, and that is the gap I want to close.

Suppose a caller takes a mark at 1700000000000, and the system clock is then set back by an hour, so that it reads about 1699996400000. Calling verifyClockStep() today stores that later-taken, smaller value in before and compares the clock with it. The output is "r6uggv5q" if the reads share a millisecond, or "g6oscbxvdf5aww" if one has passed. Nothing reveals the lost hour, because the method never learns about the mark.

With a form that takes the mark, before becomes 1700000000000, the first read of about 1699996400000 is smaller, and "1lh7mh" is printed. That is the line the method already reserves for a clock reading behind its reference. So I need no new texts and no new outcome; the existing three cases carry over directly once the reference can come from outside.

I give each verify method an overload with a Date parameter and keep the name. A Date rather than a raw long is the natural type, since that is what the mark methods are said to return and java.util.Date is already in use in the class. Other ways of producing a Date work equally well, so the check is not tied to one particular mark method.

The forms without arguments stay and simply pass new Date() to their overload. That constructor takes the current time in milliseconds, the same value that the local holds now, so the reference is still the moment of the call. The signatures remain package-private and void, and any existing call keeps compiling and meaning what it means today.

Writing the overloads by copying the comparison would leave eight nearly identical chains and every text present twice. Instead I move the chain into one private static method, printClockLine, which receives the reference and the three texts. Each overload then shows only its own three strings, in the order behind, same, ahead. The strings must be carried over character for character, and that order is the thing to be careful about, since the compiler cannot catch two swapped String arguments.

One detail of the present chain deserves care: the else-if reads the clock a second time instead of reusing the first reading. Storing a single reading would be tidier, but it would make the equal case slightly more likely for the calls without an argument. If the reference is 1000, the first read is 1000 and the second is 1001, the present code prints the third line, while a single reading would print the second. Nobody needs that to shift, so I keep both reads in the shared method.

The comment that explains the second read currently stands on verifyClockStep. It would be wrong there once the chain moves, so it goes along to printClockLine, reworded to speak of the reference. The class comment also needs mending: it says the verify methods compare against a first reading and that there is no required call order. The reference may now be a Date passed in, and a mark has to be taken before it can be verified against, so both statements get adjusted.

There is a limit that I want written down for callers. The check compares two wall-clock values and does not know how much real time has passed. If a mark is taken at 1000, ten seconds go by and the clock is set back by four seconds meanwhile, it reads 7000. The third line is printed as if nothing had happened. Only a setback larger than the elapsed time produces the first line. I considered setting System.nanoTime() against the mark to catch the smaller ones, but a Date does not carry such a value, and the mark methods would need a different return type. The comment on the Date form states the limit instead.

A Date can be changed by whoever holds it. The shared method calls getTime() once, before the comparisons, so both clock reads are measured against the same number even if the object is altered during the call. A null mark fails at that getTime() call with a NullPointerException, which is a clear enough answer to a programming mistake, and I add no separate guard for it. A mark that lies in the future needs no special treatment either: the clock reads before it, so the first line is the right one.

For tests, the two outer cases become easy to pin down without touching the system clock. Passing new Date(0L) must print the last text of each method on any machine with a sensible clock, and a Date an hour ahead of the present must print the first. Doing this for all four methods with System.out captured would catch any mix-up that involves one of the eight outer strings, which is the most likely slip in this change.

The equal case depends on timing and should not be asserted exactly. For the calls without an argument a test can only require that the output is one of that method's own texts, normally the second or the third. That still guards against a call being wired to the wrong overload. I leave the remaining printing, raising and spinning code alone, as none of it takes part in comparing the clock with a reference.

@@ -1,9 +1,11 @@
 /*
  * Console and clock diagnostics without fields. The static methods each print one fixed line. The
- * mark methods return a new Date for the current moment, and the verify methods compare repeated
- * System.currentTimeMillis() reads against a first reading to pick one of three lines. The raise
+ * mark methods return a new Date for the current moment. The verify methods compare repeated
+ * System.currentTimeMillis() reads against a reference time to pick one of three lines; the
+ * reference is the moment of the call, or a Date passed in, such as an earlier mark. The raise
  * methods always throw a RuntimeException that wraps a checked Exception, and the remaining
- * methods are empty or spin through fixed counts, so there is no required call order.
+ * methods are empty or spin through fixed counts. The only call order to keep is to take a mark
+ * before verifying against it.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -75,19 +77,20 @@
     }
 
     /**
-     * The else-if reads the clock again rather than reusing a stored value. The equal case
-     * therefore requires the second read to land in the same millisecond as before; otherwise the
-     * third line prints.
+     * Checks the clock against the moment of this call, so only a change between neighbouring
+     * reads can show. Each verify method has this form and one that takes the reference time.
      */
     void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("1lh7mh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("r6uggv5q");
-        } else {
-            System.out.println("g6oscbxvdf5aww");
-        }
+        verifyClockStep(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier mark. Prints the first line if the clock now reads
+     * before the mark, the second if it reads the same millisecond, and the third if it reads
+     * later. A setback shorter than the time passed since the mark still prints the third line.
+     */
+    void verifyClockStep(Date mark) {
+        printClockLine(mark, "1lh7mh", "r6uggv5q", "g6oscbxvdf5aww");
     }
 
     /**
@@ -106,25 +109,25 @@
     }
 
     void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("005rh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("24msoixekz");
-        } else {
-            System.out.println("rm7");
-        }
+        verifyClockDrift(new Date());
+    }
+
+    /**
+     * Works like {@link #verifyClockStep(Date)}, with three lines of its own.
+     */
+    void verifyClockDrift(Date mark) {
+        printClockLine(mark, "005rh", "24msoixekz", "rm7");
     }
 
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("csagtav");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wg");
-        } else {
-            System.out.println("s63g1");
-        }
+        verifyClockSkew(new Date());
+    }
+
+    /**
+     * Works like {@link #verifyClockStep(Date)}, with three lines of its own.
+     */
+    void verifyClockSkew(Date mark) {
+        printClockLine(mark, "csagtav", "wg", "s63g1");
     }
 
     Date markEpoch() {
@@ -180,14 +183,14 @@
     }
 
     void verifyClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("gnje");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("538sdfrz27");
-        } else {
-            System.out.println("40etlzy5");
-        }
+        verifyClockPhase(new Date());
+    }
+
+    /**
+     * Works like {@link #verifyClockStep(Date)}, with three lines of its own.
+     */
+    void verifyClockPhase(Date mark) {
+        printClockLine(mark, "gnje", "538sdfrz27", "40etlzy5");
     }
 
     void raiseHitch() {
@@ -227,4 +230,21 @@
             // empty
         }
     }
+
+    /**
+     * Compares the clock with the reference time and prints one of the three given lines. The
+     * else-if reads the clock again rather than reusing a stored value. The equal case therefore
+     * requires the second read to land in the same millisecond as the reference; otherwise the
+     * last line prints.
+     */
+    private static void printClockLine(Date reference, String behind, String same, String ahead) {
+        long before = reference.getTime();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
